When a welfare page fails to open in these tests, the failure says nothing useful. The open helper waits for a single view and then asserts a bare boolean, so a run that never shows the page ends in an unnamed assertion error. Tests that need more than one view on a freshly opened page wait for one and then check the others one by one afterwards. The open step should accept every view a page must show and wait for all of them. On failure it should name the key and the views that never appeared. The sign-in page should also be checked against a longer day list.

The open helper asks FragManagerInterface for the key's fragment and asserts that Screens.await finds a FragContainerActivity. It then asserts that device.idleUntil sees one named view within 30 rounds. Both checks use the message-less assertNotNull and assertTrue. If a page never shows its view, the error does not say which key was opened or which text or id was being looked for. The same happens when no screen comes up at all. In a class that opens eight different keys, and opens key 5 twice in one test, that is a real cost when something breaks.

The second weakness is that the helper takes only one view. Several tests open a page and immediately check a second or third view with assertNotNull. The sign-in test waits for "第3天" and then checks "2元券" and "每日签到领券". The voucher shop waits for "五元券" and then checks "午场抢券". The privilege page waits for "专属客服" and later checks "生日礼包". These follow-up checks are really part of "the page has opened", but they sit apart from it and carry no message either.

I want open to take the first view as it does now plus any number of further views. It should wait until every one of them is found and fail with a message naming the key and the views still missing. Keeping the first view as a separate parameter, with the rest as varargs, means every existing call like open(10, "iv_card_front_img") still compiles and behaves the same. It also means a call can never pass zero views. With zero views the wait would be satisfied at once and the open would check nothing.

I considered a plain String varargs signature. It would allow open(key) with nothing to wait for, which defeats the point of the helper, so the split signature is better. I also considered looping over the views and waiting for each in turn. That would spend up to 30 rounds per view and change the time budget. A single idleUntil over "nothing is missing" keeps the existing budget of 30 rounds for the whole page.

For the message, a small helper returns the views that device.find does not find right now, in the order they were given. The wait polls it until the list is empty. After the wait, the assertion uses the helper's result again in its message, so the message lists exactly what is still missing. The assertion itself tests the boolean that idleUntil returned, so the pass or fail decision does not depend on a second lookup. The screen check also gets a message naming the key, because it is the other silent failure in the same helper.

Take open(16, "专属客服", "生日礼包"). Suppose the server's privilege list comes back without "生日礼包". Today that call does not exist. The test opens key 16 with only "专属客服", which passes, and a later assertNotNull fails with a plain AssertionError. With the new helper the wait runs its 30 rounds and then fails with "key 16 never showed [生日礼包]". Now suppose no FragContainerActivity comes up for key 11 inside the loop of eachOtherKeyOpensItsPage. Today the error is bare. Afterwards it reads "key 11 opened no screen", so the failing row of the table is known without a debugger.

The call sites then fold their follow-up checks into the open. The first sign-in open becomes open(5, "第3天", "2元券", "每日签到领券"), and its two assertNotNull lines go. The comment above it, which says the page shows the server's three days with their awards and rule text, stays true. The voucher shop opens with "五元券" and "午场抢券". The privilege page opens with "专属客服" and "生日礼包", and its later assertNotNull for "生日礼包" goes. None of these checks disappear; they move into the open, where they are waited for and reported by name.

The second sign-in open is where I sharpen rather than just move. Today the reopen waits only for "第3天" before checking the disabled button. It should show the same day list as the first time. So it now also waits for "2元券" and "每日签到领券", which the same server answer still supplies. That pins down that reopening the same day renders the server's days and rule again, not just a button.

I also want a case that uses the new helper where it matters most: a day list longer than three. The existing sign-in test only checks "第2天", "第3天" and one award. A page that dropped everything after day three would pass it. A new test answers /sdk/welfare/sign with five days, the first two signed, and opens key 5 waiting for all five day labels, the first and last awards and the rule text. It also checks that the day list was fetched exactly once, as the first test does for its page. It sends no sign-in request, so it does not touch the award dialog or the button state that the first test already covers.

The comment on the helper currently promises that it fails if "the view" never appears within 30 device rounds. I rewrite it to say that any of the views counts, and that the failure names the key and the views still missing. The javadoc on the helper changes in the same way. The comment about each call opening a new screen stays, since that behaviour is untouched and the sign-in test still relies on it.

The new code needs java.util.ArrayList, List and Arrays. I put them as their own group after the org imports so the existing import groups stay as they are. No other file calls these private helpers, so nothing outside the test class is affected. The helper's name stays open, and its first two parameters keep their meaning.

One edge case is a view that shows briefly and then disappears during the wait. idleUntil stops as soon as all views are found at once, so that still passes, as it did for a single view. If the views are never all present together, the message lists those missing at the end, which is the most useful snapshot. Another edge case is a caller passing the same view twice. It is simply looked up twice and listed twice if missing, which is harmless.

What these tests should now pin down is this. A page that opens but omits one of its promised views fails at the open, with the key and that view in the message. Reopening the sign-in page the same day shows the full day list and rule again. A five-day answer renders all five days rather than only the first three. Everything else in the flip-card, voucher shop and privilege tests keeps its current assertions and round counts.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The welfare pages that the plug-in's fragment keys open, as the home and the buoy open them. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfarePagesTest {
@@ -53,14 +57,33 @@
         Screens.close(device);
     }
 
-    /** Opens the page of the key in its own screen and waits for the view that shows on it. */
-    private void open(int key, String shownView) {
+    /**
+     * Opens the page of the key in its own screen and waits until the view and every further view
+     * given show on it.
+     */
+    private void open(int key, String shownView, String... moreViews) {
         // Each call opens a new screen, even when the same key was opened before. The sign-in test
         // relies on this to reopen its page.
         ServiceLocator.getService(FragManagerInterface.class).newFragment(key);
-        assertNotNull(Screens.await(device, FragContainerActivity.class));
-        // Fails the test if the view never appears within 30 device rounds.
-        assertTrue(device.idleUntil(() -> device.find(shownView) != null, 30));
+        assertNotNull("key " + key + " opened no screen", Screens.await(device, FragContainerActivity.class));
+        List<String> shownViews = new ArrayList<>();
+        shownViews.add(shownView);
+        shownViews.addAll(Arrays.asList(moreViews));
+        // Fails the test if any of the views never appears within 30 device rounds, and names the
+        // key and the views that are still missing.
+        boolean allShown = device.idleUntil(() -> missing(shownViews).isEmpty(), 30);
+        assertTrue("key " + key + " never showed " + missing(shownViews), allShown);
+    }
+
+    /** The views that the device does not find now, in the order they were given. */
+    private List<String> missing(List<String> views) {
+        List<String> missing = new ArrayList<>();
+        for (String view : views) {
+            if (device.find(view) == null) {
+                missing.add(view);
+            }
+        }
+        return missing;
     }
 
     /** What the requests to the path sent, in their queries and bodies. */
@@ -81,9 +104,7 @@
                 .answer("/sdk/welfare/sign/in", "{\"code\":\"200\",\"awardType\":1,\"voucher\":{\"amount\":200}}");
         // The page shows the server's three days with their awards and rule text, and it fetches
         // the day list once.
-        open(5, "第3天");
-        assertNotNull(device.find("2元券"));
-        assertNotNull(device.find("每日签到领券"));
+        open(5, "第3天", "2元券", "每日签到领券");
         assertEquals(1, device.server.received("/sdk/welfare/sign").size());
 
         assertTrue(device.click("gcsdk_signin_btn"));
@@ -100,11 +121,23 @@
         assertEquals("已领取", ((TextView) device.find("gcsdk_signin_btn")).getText().toString());
 
         // the page opened again the same day: signing in is refused
-        open(5, "第3天");
+        // It shows the server's days and rule again.
+        open(5, "第3天", "2元券", "每日签到领券");
         // The button is disabled, the click still succeeds, and no second sign-in request is sent.
         assertFalse(device.find("gcsdk_signin_btn").isEnabled());
         assertTrue(device.click("gcsdk_signin_btn"));
         assertEquals(1, device.server.received("/sdk/welfare/sign/in").size());
+    }
+
+    @Test
+    public void signInShowsEveryDayOfALongerListWithItsAward() {
+        device.server.answer("/sdk/welfare/sign", "{\"code\":\"200\",\"activityId\":8,\"actTextRule\":\"连续签到领券\",\"unitList\":["
+                + "{\"day\":1,\"awardContent\":\"1元券\",\"signed\":true},{\"day\":2,\"awardContent\":\"2元券\",\"signed\":true},"
+                + "{\"day\":3,\"awardContent\":\"3元券\"},{\"day\":4,\"awardContent\":\"4元券\"},{\"day\":5,\"awardContent\":\"5元券\"}]}");
+        // The page shows all five days of the answer, not only the first three, with the first and
+        // last awards and the rule text, and it fetches the day list once.
+        open(5, "第5天", "第1天", "第2天", "第3天", "第4天", "1元券", "5元券", "连续签到领券");
+        assertEquals(1, device.server.received("/sdk/welfare/sign").size());
     }
 
     @Test
@@ -149,8 +182,7 @@
                 .answer("/sdk/vouchershop", "{\"code\":\"200\",\"activityId\":\"A1\",\"activityName\":\"午场抢券\",\"serverTime\":" + serverTime
                         + ",\"startTime\":" + (serverTime - 1000) + ",\"endTime\":" + (serverTime + 3000)
                         + ",\"voucherList\":[{\"voucherId\":9,\"name\":\"五元券\",\"amount\":500,\"price\":5}]}");
-        open(15, "五元券");
-        assertNotNull(device.find("午场抢券"));
+        open(15, "五元券", "午场抢券");
         // About three seconds remain, so the countdown reads 00:00:0 followed by a single digit.
         assertTrue(((TextView) device.find("gcsdk_vou_store_count_down")).getText().toString().startsWith("00:00:0"));
 
@@ -172,14 +204,13 @@
     public void thePrivilegePageShowsTheVipCardOverTheAmberPrivileges() {
         device.server.answer("/sdk/user/vip/detail", "{\"level\":3,\"userPoints\":120,\"vipPoints\":500}")
                 .answer("/sdk/amber/privilege", "{\"code\":\"200\",\"amberPrivilegeMsg\":{\"privileges\":[\"生日礼包\",\"专属客服\"]}}");
-        open(16, "专属客服");
+        open(16, "专属客服", "生日礼包");
         assertTrue(device.idleUntil(() -> device.find("gcsdk_vip_level_name") != null, 20));
         // Level 3 is shown with the V3 label. The progress is 120/500, and the upgrade hint names
         // 500 minus 120, which is 380 points, and level 4.
         assertEquals("琥珀V3", ((TextView) device.find("gcsdk_vip_level_name")).getText().toString());
         assertEquals("120/500", ((TextView) device.find("gcsdk_vip_progress_value")).getText().toString());
         assertEquals("再获得380成长值可升级至琥珀V4", ((TextView) device.find("gcsdk_vip_list_upgrade_hint")).getText().toString());
-        assertNotNull(device.find("生日礼包"));
         // The VIP detail request carries alice's token in its query.
         assertTrue(sent("/sdk/user/vip/detail").contains("token=TOKEN_alice"));
     }
